Refreshing the bookmark list always redraws every row, with no animation and no sense of what actually changed. Adding one bookmark or editing one note makes the whole list flash. Only the rows that were added, removed, moved or edited should update, so the list animates naturally.

The adapter also shares the caller's list object. If the caller edits that list and passes it back, the adapter cannot tell what changed. The adapter should keep its own copy, so edits the caller makes to its list show up only after a refresh.

Taps must still report the bookmark the row currently shows. A null list should behave as it does now.

Today `updateData` stores whatever list reference it receives. It then calls `notifyDataSetChanged` and tells the listener. The constructor stores its reference the same way. The fragment builds the adapter with its `bookmarks` list and later calls `adapter.updateData(bookmarks)`, very probably with that same list object after changing it. So the adapter and its host share one list. Every refresh is a blanket "everything changed", so RecyclerView rebinds every visible row and runs no insert, remove or move animations.

The gap is the missing comparison between what was on screen and what should be on screen. RecyclerView already ships `DiffUtil` in the same `androidx.recyclerview.widget` package the adapter imports `RecyclerView` from. So the natural tool is already a dependency. I considered having the host call `notifyItemInserted` and similar methods itself. That would push the bookkeeping into every caller, and the listener contract would still only say "data changed". Computing the difference inside `updateData` keeps the one entry point the fragment already uses.

Diffing only works if the old list is a real snapshot. If the adapter holds the caller's reference and the caller appends to it and passes it back, the "old" and "new" lists are the same object. The diff would report nothing and the new row would never appear. So the adapter has to own a copy. The constructor copies when it is given a non-null list, and `updateData` copies what it receives. One consequence is visible to callers: edits the caller makes to its own list no longer reach the screen until it calls `updateData`. That is the intended contract now, and the comment that promised reference sharing must be rewritten to say so.

For null, today `updateData(null)` stores null, requests a redraw and fires `onDataChanged`. `getItemCount` then throws when RecyclerView asks. A null passed to the constructor behaves the same way. I keep that behaviour exactly. If either the previous list or the incoming one is null, I skip the diff, store the (copied or null) list, call `notifyDataSetChanged` and tell the listener, as now. The constructor only copies a non-null list, so the place where a null blows up does not move.

When both lists exist, I copy the new list, compute the diff from the previous snapshot to the copy, and assign the field before dispatching. Assigning first matters because `dispatchUpdatesTo` may trigger binds that read `bookmarks`. `onDataChanged` still fires after the updates have been requested, which matches what the interface comment says.

The callback decides identity by `getId()`. It already feeds `onAnnotationSelected`, which takes a String, so it is the bookmark's identifier. A null id never counts as the same item, so such rows are treated as removed and reinserted rather than wrongly matched. Contents count as equal when everything the row shows is equal under `Objects.equals`: the value passed to the page string (`getCourseId()`), `getNotes()` and `getCreatedDate()`. Using `Objects.equals` also covers boxed primitives and nulls, since notes and dates may both be null today.

The click handlers need rethinking too. Today each bind captures the `BookmarkEntity` from that position in a lambda. With diffing, a row whose contents compare equal is not rebound. If the host reloads its entities as fresh objects, a kept row would keep handing out the stale instance. A moved row would also keep its old lambda. Instead, the handlers read `holder.getAdapterPosition()` when tapped and look the bookmark up in the current snapshot. `getAdapterPosition` exists across RecyclerView versions, unlike the newer binding-position call. If the position is `RecyclerView.NO_POSITION`, for example a row that is mid-removal, the tap is ignored. That is a small, deliberate change: today such a tap would report a bookmark that is being removed. The file header's promise about recycled holders stays true, but its reasoning changes, so the header needs rewording.

An example: the adapter shows [id "1" notes "a", id "2" notes "b"] and the host passes [id "1" notes "a", id "2" notes "c", id "3" notes "d"]. Today all three rows rebind without animation. With the comparison, row 0 is untouched, row 1 gets a change notification and rebinds with "c", and row 2 is animated in as an insertion.

A second example: the host appends to the very list it originally gave the constructor and calls `updateData` with it. Today the adapter already reads the mutated list and redraws everything. With snapshots, the adapter's copy still has the old two rows, the diff finds one insertion, and only that row animates in. Without the copy this case would silently show nothing new.

`calculateDiff` runs on the calling thread. For a book's bookmark list that is small and fine. A very large list would argue for computing off the main thread, but that would change when `onDataChanged` fires, so I leave it.

A test should pin several things down. Passing the same mutated list reference still produces an insertion. An edited note produces a change at the right position. Null on either side falls back to a full refresh and still calls `onDataChanged` exactly once. A tap after the host swaps in fresh entity objects reports the new instance. A tap on a holder with no adapter position reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of BookmarkEntity rows in a RecyclerView and reports taps and list swaps to one
- * AnnotationListener. The list lives in a field that updateData replaces wholesale, after which
- * every row is redrawn and the listener is told. Each bind reads the bookmark at its position,
- * fills the three text views the holder found once by id, and sets both click handlers afresh, so
- * a recycled holder never keeps an earlier row's bookmark.
+ * AnnotationListener. The adapter keeps its own copy of the list; updateData compares the new list
+ * with that copy and redraws only the rows that changed, after which the listener is told. Each
+ * bind fills the three text views the holder found once by id, and both click handlers read the
+ * bookmark at the holder's current position when tapped, so a recycled or moved holder never
+ * reports an earlier row's bookmark.
  */
 package adapter;
 
@@ -15,12 +16,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galridex.reader.entities.BookmarkEntity;
 import com.trainingrmoney.learners.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * A book's bookmarks: each row shows the page and the text selected there. A tap on the row picks
@@ -46,17 +49,27 @@
 
     public AnnotationsAdapter(Context context, ArrayList<BookmarkEntity> bookmarks, AnnotationListener listener) {
         this.context = context;
-        this.bookmarks = bookmarks;
+        this.bookmarks = bookmarks == null ? null : new ArrayList<>(bookmarks);
         this.listener = listener;
     }
 
     /**
-     * Swaps in the caller's list reference rather than copying it, so the adapter reads that list
-     * from then on; a null list makes getItemCount throw.
+     * Takes a copy of the caller's list, so later changes to the caller's own list reach the screen
+     * only through another call here. The old and new lists are compared by bookmark id and shown
+     * content, and only rows that were inserted, removed, moved or changed are redrawn. When either
+     * list is null every row is redrawn instead; a null list still makes getItemCount throw.
      */
     public void updateData(ArrayList<BookmarkEntity> bookmarks) {
-        this.bookmarks = bookmarks;
-        notifyDataSetChanged();
+        ArrayList<BookmarkEntity> previous = this.bookmarks;
+        if (previous == null || bookmarks == null) {
+            this.bookmarks = bookmarks == null ? null : new ArrayList<>(bookmarks);
+            notifyDataSetChanged();
+        } else {
+            ArrayList<BookmarkEntity> next = new ArrayList<>(bookmarks);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BookmarkDiff(previous, next));
+            this.bookmarks = next;
+            result.dispatchUpdatesTo(this);
+        }
         listener.onDataChanged();
     }
 
@@ -77,13 +90,64 @@
         // A missing created date shows as blank; otherwise the device's short date format for the
         // context is used.
         holder.date.setText(bookmark.getCreatedDate() == null ? "" : DateFormat.getDateFormat(context).format(bookmark.getCreatedDate()));
-        holder.itemView.setOnClickListener(v -> listener.onBookmarkSelected(bookmark));
-        holder.notes.setOnClickListener(v -> listener.onAnnotationSelected(bookmark.getId()));
+        // Rows whose content is unchanged are not rebound after updateData, so the handlers look the
+        // bookmark up at tap time; a row with no position (for example while being removed) is ignored.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                listener.onBookmarkSelected(bookmarks.get(current));
+            }
+        });
+        holder.notes.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                listener.onAnnotationSelected(bookmarks.get(current).getId());
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return bookmarks.size();
+    }
+
+    /**
+     * Compares two snapshots of bookmarks: rows are the same item when their non-null ids match,
+     * and keep their content when the page value, notes and created date are all equal.
+     */
+    private static class BookmarkDiff extends DiffUtil.Callback {
+        private final ArrayList<BookmarkEntity> oldList;
+        private final ArrayList<BookmarkEntity> newList;
+
+        BookmarkDiff(ArrayList<BookmarkEntity> oldList, ArrayList<BookmarkEntity> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldId = oldList.get(oldItemPosition).getId();
+            return oldId != null && oldId.equals(newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BookmarkEntity before = oldList.get(oldItemPosition);
+            BookmarkEntity after = newList.get(newItemPosition);
+            return Objects.equals(before.getCourseId(), after.getCourseId())
+                    && Objects.equals(before.getNotes(), after.getNotes())
+                    && Objects.equals(before.getCreatedDate(), after.getCreatedDate());
+        }
     }
 
     static class BookmarkHolder extends RecyclerView.ViewHolder {
